Dragging an image in the touch image view is not limited at all. A user can pan a zoomed photo until it has left the screen. After a pinch back out to 1x, the leftover offset can leave the image shifted off-centre with a gap on one side. The view should keep the image in place. On an axis where the image is larger than the view, no empty gap should ever appear at an edge. On an axis where it fits, the image should stay centred. There should also be a way to turn this off for callers who want free panning.

Today the view keeps two matrices. baseMatrix is rebuilt in updateMatrix on every change, and it fits the rotated bitmap into the view, centred. userMatrix collects the user's zoom and pan. onScale clamps the zoom between 1 and maxZoom before it post-scales userMatrix about the focus point. onScroll has no such limit. It post-translates userMatrix by the negated scroll distances and calls updateMatrix. updateMatrix then concatenates base and user and sets the result as the image matrix, without checking where the image ends up. The file's header comment says this outright: zoom is clamped and pan is not limited.

That gap shows up in two ways. The first is plain over-dragging. Take a 400x400 view with a 100x200 bitmap at rotation 0. The base fit scale is min(4, 2) = 2, so the image covers (100,0,300,400). Zoom to 2 about (200,200) and the displayed rect becomes (0,-200,400,600). A drag of 150 pixels to the right makes onScroll post-translate by 150, and the rect becomes (150,-200,550,600). That leaves a 150-pixel empty strip on the left, and nothing stops the drag from going further until the photo is gone.

The second problem is subtler and comes from zoom and pan sharing one matrix. Start from (0,-200,400,600) at zoom 2 and drag down 200, so the rect is (0,0,400,800). Now pinch out to 1 about (200,200). The clamp in onScale stops at exactly 1, but the translation in userMatrix survives. The vertical extent maps to 200 + (0 - 200) * 0.5 = 100 and 200 + (800 - 200) * 0.5 = 500. So at "1x" the image sits from 100 to 500. It has a gap at the top and is cut off at the bottom, even though at that zoom it should fill the view's height exactly as the base fit intended.

The goal is a single rule that covers both cases. After any change, the displayed rect is compared with the view on each axis. If the image is no longer than the view on that axis, it is centred. If it is longer, the leading edge may not sit inside the view (start > 0) and the trailing edge may not sit inside the view (end < size). Any violation is corrected by the smallest shift that closes the gap. This rule matches what the base fit already does at zoom 1, so 1x always looks like the untouched fit.

Where should the correction live? One option is onScroll only, clamping the distance before translating. That fixes the first case but not the pinch-out case. It also misses size changes and rotation changes, which rebuild baseMatrix under an unchanged userMatrix. Every change already funnels through updateMatrix, as the header says. Placing the correction in updateMatrix, after baseMatrix is rebuilt and before the display matrix is composed, catches the gesture paths, onSizeChanged, setImageBitmap and apply alike.

The other choice is whether to correct only the composed display matrix or userMatrix itself. If only the display were corrected, userMatrix would keep drifting past the edge. A user who over-drags by 300 pixels would then have to drag 300 pixels back before the image visibly moves. That feels sticky and is hard to reason about. So the shift is post-translated into userMatrix. Because userMatrix is applied last, after baseMatrix, a post-translation of dx on userMatrix moves the displayed rect by exactly dx view pixels. That means the correction can be computed in view coordinates and applied directly.

I am splitting the logic into three pieces. getDisplayRect maps the drawable's intrinsic bounds through base followed by user and returns the rect in view pixels, or null when there is no drawable with a positive size. That helper is probably also useful to the drawing subclass, which needs to know where the image lies on screen. constrainPan takes the view size, gets that rect, computes a shift per axis and post-translates userMatrix only when a shift is non-zero. The per-axis rule is a small static function that takes start, end and size and returns the shift. Keeping it static and free of view state means a unit test can cover it without a view or a bitmap.

A public boolean, limitPan, defaulting to true, lets a caller restore free panning. updateMatrix checks it before calling constrainPan. The default changes behaviour for every existing caller, but that is the point of the request. The activity that drives two stacked views passes touches to one view and applies states with reset true and a null matrix. With identical bitmap sizes, both views should clamp identically, so they probably stay in step. That still has to be checked against how the overlay is driven.

With the new rule, the first example becomes: rect (150,-200,550,600), width 400 against a view of 400. Since 400 <= 400 the axis is centred, and the shift is (400 - 400) / 2 - 150 = -150, bringing the rect back to (0,-200,400,600). Vertically, 800 > 400, top -200 is not above 0 and bottom 600 is not below 400, so the vertical shift is 0. Dragging down by 300 instead gives top 100 > 0, so the shift is -100 and the image stops with its top edge on the view's top. In the pinch-out example, the rect (100,100,300,500) has height 400 <= 400, so it is centred with a shift of 0 - 100 = -100, landing on (100,0,300,400). That is exactly the base fit.

Several edge cases need care. Floating point can make a fitted axis come out as 399.99997 or 400.00003 against 400. In the first case the centring shift is a few millionths. In the second case start and end are within a hair of 0 and 400, so the edge rules yield a shift of the same tiny size. Neither case causes a visible jump. Rotation is handled for free, because getDisplayRect maps through baseMatrix, which contains the rotation, and mapRect returns the axis-aligned bounds. If the view has no size yet or there is no drawable, updateMatrix returns before the clamp, as it does today, so userMatrix is not touched prematurely.

apply with a non-null matrix now has that matrix clamped on the next updateMatrix, which runs inside setImageBitmap. A caller who passes an out-of-bounds matrix gets it corrected, and this is visible. The apply doc comment should say so. The onScroll comment should note that the image stops at the edges. The onScale comment should note that the leftover pan is corrected after scaling. onSizeChanged re-clamps for the new size, since a rotation of the device changes which axes fit, and its comment should say so. The header comment currently claims pan is unlimited, and both it and the class comment need rewording.

Nothing is needed in onTouchEvent. The decision to skip onScroll during a pinch is unchanged, and the return value stays true. getUserScale is also untouched. The clamp never scales, only translates, so the first column of userMatrix, and therefore the reported zoom, is unchanged by the correction.

A test should pin down the static axis rule first. An extent shorter than the size is centred. An extent with a positive start is pulled back to 0. An extent with an end short of the size is pushed to the size. An extent covering the view gets a zero shift. On a laid-out view, the test should check the two worked examples above: the over-drag returning to (0,-200,400,600), and the pinch-out ending at the fitted rect. It should also check that with limitPan false the over-drag stays at (150,-200,550,600), as before.

@@ -2,8 +2,9 @@
  * Two gesture detectors edit userMatrix, and updateMatrix rebuilds baseMatrix from the bitmap
  * size, rotation and view size. It then sets base followed by user as the image matrix. Every
  * change, whether a new bitmap, a size change or a gesture, goes through updateMatrix. Zoom is
- * clamped in the scale listener, while pan is not limited. apply is the way to change the bitmap
- * and rotation together.
+ * clamped in the scale listener, and updateMatrix keeps the pan within the view (unless limitPan
+ * is off) by shifting userMatrix itself. apply is the way to change the bitmap and rotation
+ * together.
  */
 package touchview;
 
@@ -22,10 +23,16 @@
 /**
  * An ImageView that fits its bitmap in the view and lets the user pinch-zoom (1x to maxZoom) and
  * drag it. The image matrix is the fit matrix followed by the user's zoom and pan; replacing the
- * bitmap keeps the zoom and pan unless apply() is asked to reset them.
+ * bitmap keeps the zoom and pan unless apply() is asked to reset them. Dragging stops at the image
+ * edges, and an axis on which the image fits in the view stays centred.
  */
 public class ImageViewTouch extends AppCompatImageView {
     public float maxZoom = 4.0f;
+    /**
+     * When true, panning stops at the image edges: a zoomed image always covers the view along an
+     * axis where it is larger than the view, and is centred along an axis where it is not.
+     */
+    public boolean limitPan = true;
     /**
      * In degrees, about the image centre; it takes effect at the next updateMatrix.
      */
@@ -64,7 +71,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getUserScale();
                 // For example, at zoom 3 a pinch factor of 2 clamps to 4, so the matrix is scaled
-                // by 4/3 about the focus point.
+                // by 4/3 about the focus point. Any pan left over from the old zoom is corrected
+                // in updateMatrix, so zooming back to 1 returns to the centred fit.
                 float target = Math.max(1.0f, Math.min(maxZoom, current * detector.getScaleFactor()));
                 float factor = target / current;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -76,7 +84,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, so they are negated to
-                // move the image with the finger.
+                // move the image with the finger. updateMatrix then stops the image at its edges.
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 updateMatrix();
                 return true;
@@ -94,7 +102,8 @@
             userMatrix.reset();
         }
         if (matrix != null) {
-            // A given matrix replaces the zoom and pan whether or not reset was asked for.
+            // A given matrix replaces the zoom and pan whether or not reset was asked for; its pan
+            // is brought within the view by the update below when limitPan is on.
             userMatrix.set(matrix);
         }
         setImageBitmap(state.bitmap);
@@ -113,7 +122,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first non-zero size is when the fit can be computed, so bitmaps set earlier are laid
-        // out here.
+        // out here. A new size also re-clamps the pan, since it can change which axes fit.
         updateMatrix();
     }
 
@@ -124,7 +133,60 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    // Fits the (rotated) image in the view, centred, then applies the user's zoom and pan.
+    /**
+     * Returns where the image lies in view pixels under the base and user matrices, or null when
+     * there is no drawable with a size yet.
+     */
+    public RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(userMatrix);
+        display.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves userMatrix so the displayed image stays in the view: an axis on which the image is no
+     * larger than the view is centred, and on a larger axis no gap is left at either edge.
+     */
+    public void constrainPan(int viewWidth, int viewHeight) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // userMatrix is applied last, so a post-translation moves the image by exactly that many
+        // view pixels.
+        float dx = constrainAxis(rect.left, rect.right, viewWidth);
+        float dy = constrainAxis(rect.top, rect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that keeps [start, end] within [0, size]. For example, (150, 550) in 400
+     * fits exactly and is centred with -150, while (100, 900) in 400 is pulled back with -100.
+     */
+    public static float constrainAxis(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2.0f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    // Fits the (rotated) image in the view, centred, then applies the user's zoom and pan, with the
+    // pan kept within the view when limitPan is on.
     public void updateMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
@@ -152,6 +214,11 @@
         // Continuing the example, the scaled image is 200x400 and gets a 100-pixel left margin
         // with none above it.
         baseMatrix.postTranslate((viewWidth - bounds.width() * scale) / 2.0f, (viewHeight - bounds.height() * scale) / 2.0f);
+        // The pan is corrected in userMatrix itself, so a drag past an edge does not build up
+        // hidden offset that later drags would have to undo.
+        if (limitPan) {
+            constrainPan(viewWidth, viewHeight);
+        }
         Matrix display = new Matrix(baseMatrix);
         // The user matrix goes last, so zoom focus points and pan distances are in view pixels.
         display.postConcat(userMatrix);
